When the request that registers the user's UID fails, the failure is silently dropped and the numeric user ID stays missing until the app is started again. One short network hiccup during startup therefore leaves the user without an ID for the whole session, even if the startup values arrive moments later. A failed registration should be sent one more time within the same session, once the startup values show that the server is reachable, whichever of the two requests finishes first. A second failure should wait for the next start. Startup loading itself must behave as before.

`fetchUserID()` sends `createUser(uid)` and stores the answer only if the response is successful and has a body. Any other response falls through the `if`, and `onFailure` is empty. The comment on the function says so openly: failures are dropped, and the next start tries again while no ID is stored. That is safe, but it means a single timeout costs the user the numeric ID for the whole session.

`StartupViewModel` calls both `fetchUserID()` and `fetchStartupValues()` on the same repository, so the repository already has a good signal for when another attempt makes sense. A successful startup answer proves that the server is reachable. I prefer that to an immediate blind retry, which would probably meet the same broken connection, and to a timer, which would need a delay that I can only guess. Repeating the request should be harmless for the server, because the next start already repeats it after a failure.

The two requests can finish in either order, so I need two pieces of state. `registrationFailed` records that a second attempt is owed, and `startupValuesReceived` records that the server has answered. If the registration fails first, the flag waits and the startup success triggers the second attempt. If the startup values arrive first, a later registration failure triggers it directly. The second attempt runs with `mayRetry = false`, so its own failure changes nothing and no loop can form. Each call of `fetchUserID()` therefore leads to at most two `createUser` requests.

Take a stored UID of "abc" and a first `createUser("abc")` that times out, followed by successful startup values. Today `onFailure` does nothing, the startup values are stored, and `userID` is never written in that session. With the change, `onFailure` sets `registrationFailed`, the startup success calls `registerUser(mayRetry = false)`, and if the server now answers 42, `soccerStorage.userID` becomes 42. If the startup values arrive before the timeout, the same second request goes out from the failure handler instead. If the first request answers 42 straight away, the flag stays false and no additional request is made.

An unsuccessful HTTP status and a successful response without a body count as failures too, just as neither of them stores an ID today. Telling permanent rejections from temporary ones would save one request at best, so I leave that out. The second attempt reads `soccerStorage.userUID` again instead of carrying the old value along, so it registers the UID that is stored at that moment, and it does nothing if there is none. `registerUser` clears `registrationFailed` before it sends, so a later startup answer cannot repeat an attempt that has already been made. A startup request that fails does not trigger anything, but the flag survives it, so a later successful fetch on the same repository still sends the registration.

The state lives in the repository instance, and the dependency injection code creates a new `UserRepository` for each injection. That suits the purpose, because the view model makes both calls through one instance. The fields are plain variables, which relies on both callbacks running on the same thread. Retrofit delivers callbacks on the main thread on Android by default; whether the client here is configured with another callback executor still has to be checked. In the startup callback, the success value is posted to `liveData` before the registration is considered, so observers get the same result as today.

Tests with a fake `UserService` should pin down both orders of completion, each with exactly two `createUser` calls and the ID from the second one stored. They should also check that a second failure sends no third request, that a successful first registration is not repeated when the startup values arrive, and that startup values alone, without a prior `fetchUserID()`, never cause a registration.

@@ -12,11 +12,23 @@
 class UserRepository @Inject constructor(private val userService: UserService,
                                          private val soccerStorage: SoccerStorage) {
 
+    /** Set while a registration has failed and its second attempt is still owed. */
+    private var registrationFailed = false
+
+    /** Set once startup values have arrived, so the server is known to be reachable. */
+    private var startupValuesReceived = false
+
     /**
-     * Registers the stored UID and keeps the numeric id the server answers. Failures are dropped;
-     * the next start tries again while no id is stored.
+     * Registers the stored UID and keeps the numeric id the server answers. A failed registration
+     * is sent once more when the startup values have arrived. If that fails too, the next start
+     * tries again while no id is stored.
      */
     fun fetchUserID() {
+        registerUser(mayRetry = true)
+    }
+
+    private fun registerUser(mayRetry: Boolean) {
+        registrationFailed = false
         val uid = soccerStorage.userUID ?: return
 
         userService.createUser(uid).enqueue(object : Callback<Int> {
@@ -24,17 +36,38 @@
                 val userID = response.body()
                 if (response.isSuccessful && userID != null) {
                     soccerStorage.userID = userID
+                } else if (mayRetry) {
+                    onRegistrationFailed()
                 }
             }
 
             override fun onFailure(call: Call<Int>, t: Throwable) {
+                if (mayRetry) {
+                    onRegistrationFailed()
+                }
             }
         })
     }
 
+    private fun onRegistrationFailed() {
+        if (startupValuesReceived) {
+            registerUser(mayRetry = false)
+        } else {
+            registrationFailed = true
+        }
+    }
+
+    private fun onStartupValuesReceived() {
+        startupValuesReceived = true
+        if (registrationFailed) {
+            registerUser(mayRetry = false)
+        }
+    }
+
     /**
      * Stores the sportsbooks, followed games and favourite clubs of the user. Values missing from
-     * the answer leave the stored ones as they were.
+     * the answer leave the stored ones as they were. A successful answer also sends a registration
+     * that failed before once more.
      */
     @Suppress("DEPRECATION")
     fun fetchStartupValues(liveData: MutableLiveData<Resource<Unit>>, packageInfo: PackageInfo, uid: String) {
@@ -50,6 +83,7 @@
                         values.trackedGames?.let { soccerStorage.teamTrackedGames = it.toMutableList() }
                         values.favoriteTeams?.let { soccerStorage.teamFavorites = it }
                         liveData.postValue(Resource.success(Unit))
+                        onStartupValuesReceived()
                     } else {
                         liveData.postValue(Resource.error())
                     }
